Building the title bar a second time on the same screen stacks a second set of views next to the first. The old back button, title and right icons stay visible beside the new ones, and since the copies share the same ids, a lookup by id such as the right image button's id returns the stale first copy. Only screens that remember to clear the bar first avoid this. Every add… call should describe the whole bar and replace what was there. That includes leaving a slot empty when the new bar has nothing for it.

Every public add… method builds fresh views and hands them to one of the two private addTitle overloads. Each overload looks up the left, middle and right slots through the getters and calls addView for every entry in the non-null lists. Nothing is removed first. The file's own comments say so plainly: the header states that views are appended, not replaced, and that removeAllViews is needed before a rebuild. The addTitle doc comment notes that a second call adds a second set of views.

The generated views carry fixed ids: leftId, midId, rightId, rightDrawableId and secondrightId. Other screens in the program rely on those ids. Some fetch the right image button with findViewById(CommonTitleBar.rightDrawableId), and one fetches the middle title through midId. When a bar is built twice, the slot holds two views with the same id, and findViewById returns whichever comes first in the tree, which is the older one. The caller then updates a button the user sees next to a newer duplicate whose icon or listener differs. Only one screen clears the bar with removeAllViews before calling addAllTitle. Any other screen that rebuilds its title, for example after its data changes, gets the doubled bar.

Here is a concrete case. addLeftBackAndMidTitleAndRightImg is called twice on one activity. Today the left slot ends up with two back buttons of id 0, the middle slot with two titles of id 1 and the right slot with two image buttons of id 3. findViewById(3) returns the first. With the change, each slot has exactly one child after the second call, and findViewById(3) returns the button from that call. In a second case, addLeftBackAndMidTitle follows a bar that had a right icon. Today the old right icon stays on screen because the rights list is null and that slot is simply skipped. Afterwards the right slot is empty, matching the bar the caller asked for.

The fix belongs in the two addTitle overloads, since every add… method funnels through them. After the three getters have fetched the slots, each slot is emptied with removeAllViews, and then the lists are appended as before. I clear all three slots, not only those with a non-null list. A merge rule that keeps an old right icon because the new call passed no rights is exactly the inconsistency that leaves stale views behind. It also makes the result depend on what happened to be built earlier.

I considered two other places for the clearing. One is the public getters, but one screen fetches the right slot through getTitleLayoutRight to add its own views, and clearing there would wipe them at the wrong moment. The other is each public add… method, but that would repeat the same three lines in a dozen places, including both View-based variants. The two addTitle overloads are the single choke point.

There are edge cases. The screen that calls removeAllViews before addAllTitle gets exactly the same result, because its extra clear is now redundant but harmless. One screen takes the right slot from getTitleLayoutRight and adds its own text view or image button there, probably after its add… call has built the bar. That order still works. Its views would only be dropped if it called an add… method again afterwards, which is the rebuild this change is meant to provide. The test that clicks child 0 of the right slot still finds the first right view. Visibility does not change: the getters still force every slot visible, including one left empty.

The comments need to match. The file header no longer claims that views are appended and that removeAllViews is required before a rebuild. The removeAllViews doc now says it is only needed to leave the bar blank. The Activity addTitle doc now describes replacement, and the View overload's doc stays true as written because it only defers to the Activity one.

A test should call one add… method twice and check that each slot's child count is 1. It should also check that findViewById(CommonTitleBar.rightDrawableId) returns the button created by the second call. It should then call a variant with null rights and confirm that the right slot's child count drops to 0 while the slot stays visible.

@@ -2,10 +2,10 @@
  * Builds a three-part title bar (left, middle, right) in code and places it into slots that the
  * activity's or view's layout already provides. Each public add… method creates its views through
  * the private new… factories, collects them into per-side lists and passes them to one of the two
- * addTitle overloads. Those overloads look up each container by resource id, make it visible and
- * append the views. Sizes are read once from dimension resources when the class loads, so the
- * application context must be available before first use. Views are appended, not replaced, so
- * removeAllViews is needed to clear the slots before a bar is rebuilt.
+ * addTitle overloads. Those overloads look up each container by resource id, make it visible,
+ * empty it and append the views, so each add… call replaces whatever bar was built before. Sizes
+ * are read once from dimension resources when the class loads, so the application context must be
+ * available before first use.
  */
 package com.ralletix.qikuwatch.pub;
 
@@ -166,8 +166,9 @@
 	}
 	
 	/**
-	 * Empties all three slots so that a later add… call starts from a blank bar. The getters it
-	 * uses also make each slot visible. Only an Activity overload exists.
+	 * Empties all three slots and leaves the bar blank. The add… methods already empty the slots
+	 * before appending, so this is only needed when no new bar follows. The getters it uses also
+	 * make each slot visible. Only an Activity overload exists.
 	 */
 	public static void removeAllViews(Activity context) {
 		LinearLayout leftLayout = getTitleLayoutLeft(context);
@@ -668,15 +669,22 @@
 	}
 	
 	/**
-	 * Appends each list, in order, to its slot. A null list is skipped, though its slot is still
-	 * made visible by the getter. Nothing is removed first, so a second call on the same bar adds
-	 * a second set of views.
+	 * Replaces the content of the three slots: each slot is emptied first, then its list is
+	 * appended in order. A null list leaves its slot empty, though the slot is still made visible
+	 * by the getter. A second call on the same bar therefore replaces the first set of views
+	 * instead of adding a second one with the same ids.
 	 */
 	private static void addTitle(Activity context,List<View> lefts,List<View> mids,List<View> rights) {
 		LinearLayout leftLayout = getTitleLayoutLeft(context);
 		LinearLayout midLayout = getTitleLayoutMid(context);
 		LinearLayout rightLayout = getTitleLayoutRight(context);
 		
+		// Empty every slot first, including those whose list is null, so views from an earlier
+		// bar never stay behind and ids such as rightDrawableId stay unique.
+		leftLayout.removeAllViews();
+		midLayout.removeAllViews();
+		rightLayout.removeAllViews();
+		
 		if(lefts != null) {
 			for(View l : lefts) {
 				leftLayout.addView(l);
@@ -704,6 +712,10 @@
 		LinearLayout midLayout = getTitleLayoutMid(v);
 		LinearLayout rightLayout = getTitleLayoutRight(v);
 		
+		leftLayout.removeAllViews();
+		midLayout.removeAllViews();
+		rightLayout.removeAllViews();
+		
 		if(lefts != null) {
 			for(View l : lefts) {
 				leftLayout.addView(l);
